Setting up the remote video views builds and initialises four renderers every time, even when only one remote member is ever shown, so each entry to a call screen pays for renderers nobody sees. A remote renderer should cost something only once its position is actually displayed. Positions 0 to 3 must stay usable, with the same scaling, mirroring and z-order as now, including z-order requested before a position is first shown. After the surfaces are released, setting up a position that was never shown should do nothing until the remote views are prepared again.

The cost sits in setRemotoSurfaceView. After clearing the list it constructs four SurfaceViewRenderer objects, puts them in a temporary list, then walks that list calling init with the shared EGL context, setting the scaling type, the z-order and the mirror flag, and adding each one to surfaceViewRenderers. All of this happens before anyone knows how many remote members there are.

The expensive step is init. In the WebRTC library it probably starts a render thread and an EGL context for each renderer, so four calls mean four of each. The method probably runs on the UI thread whenever a call screen opens, which makes it the path where a user would feel the delay. I have no measurements, but the number of init calls follows directly from the loop.

The only place in these lines that turns a remote renderer into something on screen is onSetupRemoteVideo, which takes a position, adds that one view to the frame and binds it to uid. That is the natural moment to build it. I keep the list at four entries but fill it with null, so the check of position against the size gives the same answer, and I let onSetupRemoteVideo fill the slot on first use.

Take a call with one remote member shown at position 0. Today setRemotoSurfaceView initialises four renderers, and onSetupRemoteVideo fetches the first, leaving three idle. With the new lines the preparation initialises none, and the setup call initialises one and stores it in slot 0. Setting up position 0 again finds it there and builds nothing. With four members shown, the total is still four, so the full case does the same renderer work, spread over the setup calls.

I considered building the four renderers on another thread, but these are views and belong on the UI thread, so that is risky. Reusing the old renderers across calls to setRemotoSurfaceView is no better: the method accepts a context each time, and a view built for an earlier screen should not be carried into the next one. Building on demand keeps the rule that each preparation starts with fresh renderers.

Building later means remembering what the builder needs. The context has to be kept, so there is a remoteContext field set during preparation. Today the renderers are given that same context and the list holds on to them, so keeping a reference of our own should not lengthen its life in any meaningful way.

Z-order is the subtle part. setRemotoSurfaceViewTop loops over the existing renderers, and with null slots it would both crash and forget the request for renderers not yet built. So it skips empty slots and records the request in remoteOnTop and remoteMediaOverlay. The recording sits inside the existing size check, so a call made before any preparation is still ignored, as it is now.

The two flags are separate because a true call sets both on-top and media overlay, while a false call touches only on-top. A new renderer gets setZOrderOnTop(true) first, then the overlay call if it was ever requested, then setZOrderOnTop(false) if the last request was false. That order matters, since the platform's two setters probably overwrite each other's layer. For example, after preparation and setRemotoSurfaceViewTop(false), position 2 today holds a renderer that received true and then false; under the new lines the renderer built for position 2 receives the same two calls. Each preparation resets the flags to on top without overlay, matching what fresh renderers get today.

Release needs a decision. releaseSurfaceView keeps its references, and its loop already tolerates null entries, so empty slots are harmless there. But if the context survived, a late onSetupRemoteVideo could build a live renderer after the screen is gone, with its thread running until a later release. I therefore clear remoteContext at the start of the releasing branch, and setup returns early when a slot is empty and there is no context. Today that call would put an already released renderer in the frame; now it leaves the frame alone. On the device models where the release branch is skipped, the context stays and setup keeps working.

A negative position still throws from the list lookup, only now before the frame is emptied rather than after. A position of 4 is still refused by the size check. The slot is filled only after the renderer is fully configured, so if init throws, the next attempt starts from an empty slot instead of finding a half-prepared view. eglBase is used without a check in the build step; setRemotoSurfaceView probably guards it before remoteContext is ever set, which is worth confirming.

One trade-off remains: the first setup of a position now carries the cost of one init, so that work lands when a member appears rather than when the screen is prepared. One initialisation at that moment seems a fair price for dropping up to three that serve nobody. Anyone calling onSetupRemoteVideo must be on the thread that may create views, but it already manipulates a FrameLayout, so that is probably the case everywhere. The comments describing four ready renderers also have to change, since they would otherwise mislead.

A test should count renderer initialisations: zero after preparation, one after setting up position 0, still one after setting up position 0 again, and four once all positions are used. It should also check the z-order calls on a renderer built after setRemotoSurfaceViewTop with true, with false, and with true followed by false, against an already built renderer given the same requests. Finally, it should confirm that setup after releaseSurfaceView leaves the frame untouched for a position never shown, and that a new preparation makes that position work again.

@@ -2,9 +2,9 @@
  * Wraps the Peer base class in a process-wide singleton that owns one EGL context and the local
  * and remote video renderers, and relays peer callbacks to an app-supplied RtcEvents listener.
  * createInstance builds the instance once, and getInstance returns null until then.
- * setLocalSurfaceView and setRemotoSurfaceView must create the renderers before answer,
- * onSetupLocalVideo or onSetupRemoteVideo can do anything, because each of those returns silently
- * when its renderer is missing. Peer events arrive in RtcPeerEvents, which answers an incoming
+ * setLocalSurfaceView and setRemotoSurfaceView must run before answer, onSetupLocalVideo or
+ * onSetupRemoteVideo can do anything, because each of those returns silently until then. Remote
+ * renderers are built on first use. Peer events arrive in RtcPeerEvents, which answers an incoming
  * conference automatically and forwards most other events unchanged.
  */
 package com.pelrivik.corsairsdk;
@@ -44,10 +44,15 @@
      */
     private RtcPeerEvents rtcPeerEvents = new RtcPeerEvents();
     /**
-     * After setRemotoSurfaceView it holds exactly four remote renderers, and the position argument
-     * of onSetupRemoteVideo indexes into it (0 to 3).
+     * After setRemotoSurfaceView it holds exactly four slots, and the position argument of
+     * onSetupRemoteVideo indexes into it (0 to 3). A slot is null until its position is first set up.
      */
     private List<SurfaceViewRenderer> surfaceViewRenderers = new LinkedList<>();
+    // Used to build remote renderers on demand; null when none may be built.
+    private Context remoteContext;
+    // Z-order requested for the remote renderers, applied to those built later.
+    private boolean remoteOnTop = true;
+    private boolean remoteMediaOverlay = false;
     /**
      * Chooses between a video and an audio-only answer when RtcPeerEvents answers a conference
      * automatically; it defaults to video.
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Rebuilds the remote renderer list with four fresh renderers. The list is cleared even on the
+     * Resets the remote renderer list to four empty slots, whose renderers onSetupRemoteVideo builds
+     * on first use. The list is cleared even on the
      * Samsung models where the old renderers are not released.
      */
     public void setRemotoSurfaceView(Context context){
@@ -234,33 +240,27 @@
                 }
             }
             surfaceViewRenderers.clear();
-            List<SurfaceViewRenderer> tempList = new LinkedList<>();
-            SurfaceViewRenderer remoteSurfaceView = new SurfaceViewRenderer(context);
-            SurfaceViewRenderer remoteSurfaceView2 = new SurfaceViewRenderer(context);
-            SurfaceViewRenderer remoteSurfaceView3 = new SurfaceViewRenderer(context);
-            SurfaceViewRenderer remoteSurfaceView4 = new SurfaceViewRenderer(context);
-            tempList.add(remoteSurfaceView);
-            tempList.add(remoteSurfaceView2);
-            tempList.add(remoteSurfaceView3);
-            tempList.add(remoteSurfaceView4);
-            // Each renderer gets the shared EGL context and is placed on top and mirrored, the
-            // opposite z-order default from the local view.
-            for(SurfaceViewRenderer surfaceViewRenderer : tempList){
-                surfaceViewRenderer.init(eglBase.getEglBaseContext(), null);
-                surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                surfaceViewRenderer.setZOrderOnTop(true);
-                surfaceViewRenderer.setMirror(true);
-                surfaceViewRenderers.add(surfaceViewRenderer);
-            }
-        }
-    }
-
-    /**
-     * Applies to all four remote renderers at once; false clears only the on-top flag.
+            for(int i = 0; i < 4; i++){
+                surfaceViewRenderers.add(null);
+            }
+            remoteContext = context;
+            // Remote renderers start on top, the opposite z-order default from the local view.
+            remoteOnTop = true;
+            remoteMediaOverlay = false;
+        }
+    }
+
+    /**
+     * Applies to all four remote renderers, built or not; false clears only the on-top flag.
      */
     public void setRemotoSurfaceViewTop(boolean top){
         if(surfaceViewRenderers != null && surfaceViewRenderers.size() > 0){
+            remoteOnTop = top;
+            remoteMediaOverlay |= top;
             for(SurfaceViewRenderer surfaceViewRenderer : surfaceViewRenderers){
+                if(surfaceViewRenderer == null){
+                    continue;
+                }
                 if(top){
                     surfaceViewRenderer.setZOrderOnTop(true);
                     surfaceViewRenderer.setZOrderMediaOverlay(true);
@@ -284,26 +284,47 @@
     }
 
     /**
-     * Does nothing when the remote renderers do not exist yet or when position is at or above the
-     * list size. Otherwise the renderer at that index fills the frame and is bound to the member
-     * uid.
+     * Does nothing before setRemotoSurfaceView, when position is at or above the list size, or when
+     * the slot is empty and a release has dropped the context. Otherwise the renderer at that index,
+     * built here on first use, fills the frame and is bound to the member uid.
      */
     public void onSetupRemoteVideo(FrameLayout frameLayout, String uid, int position){
         if(frameLayout != null && surfaceViewRenderers != null && surfaceViewRenderers.size() > 0 && position < surfaceViewRenderers.size()){
+            SurfaceViewRenderer remoteSurfaceView = surfaceViewRenderers.get(position);
+            if(remoteSurfaceView == null){
+                if(remoteContext == null){
+                    return;
+                }
+                remoteSurfaceView = new SurfaceViewRenderer(remoteContext);
+                remoteSurfaceView.init(eglBase.getEglBaseContext(), null);
+                remoteSurfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                // Same call order as a renderer that was present for every z-order request.
+                remoteSurfaceView.setZOrderOnTop(true);
+                if(remoteMediaOverlay){
+                    remoteSurfaceView.setZOrderMediaOverlay(true);
+                }
+                if(!remoteOnTop){
+                    remoteSurfaceView.setZOrderOnTop(false);
+                }
+                remoteSurfaceView.setMirror(true);
+                surfaceViewRenderers.set(position, remoteSurfaceView);
+            }
             frameLayout.removeAllViews();
-            frameLayout.addView(surfaceViewRenderers.get(position), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setRemoteVideoRender(uid, surfaceViewRenderers.get(position));
-        }
-    }
-
-    /**
-     * The renderers stay referenced after release; setLocalSurfaceView and setRemotoSurfaceView
-     * create new ones before video is shown again. On the two listed Samsung models nothing is
-     * released.
+            frameLayout.addView(remoteSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setRemoteVideoRender(uid, remoteSurfaceView);
+        }
+    }
+
+    /**
+     * Renderers already built stay referenced after release; setLocalSurfaceView and
+     * setRemotoSurfaceView must run again before video is shown. On the two models excluded below
+     * nothing is released.
      */
     public void releaseSurfaceView(){
         if(!DeviceTools.isSpecialPhone(DeviceTools.SAMSUNG, DeviceTools.SAMSUNG_E300S)
                 && !DeviceTools.isSpecialPhone(DeviceTools.SAMSUNG_1, DeviceTools.SAMSUNG_G920F)){
+            // No remote renderer may be built until setRemotoSurfaceView runs again.
+            remoteContext = null;
             if(localSurfaceView != null){
                 localSurfaceView.release();
             }
